The edge light overlay test is meant to show that the applied theme lights the border, but its border check is too weak. It looks at one pixel on the left edge and ignores that pixel's alpha, so a border that is almost invisible, or missing on the other three sides, still passes. The test should confirm that the left, right, top and bottom edges are each visibly lit in the theme colour at several points, and a failure should say which edge and position is wrong. The check that the middle is clear must stay.

The test says it checks that the border is lit, yet the evidence it gathers is thin. It draws the view into a 200 by 400 bitmap, reads the pixel at (10, 200), forces its alpha to full and compares the result with Color.GREEN. Then it reads (100, 200) and expects alpha 0. Everything claimed about the border therefore rests on one point of the left edge, and on that point's colour channels alone.

The flaw in the comparison itself is the OR with 0xFF000000. The bitmap is ARGB_8888 and getPixel returns an unpremultiplied colour, so a faint green can come back with a full green channel and a tiny alpha. Take 0x0100FF00, which has alpha 1: after the OR it becomes 0xFF00FF00, exactly Color.GREEN, and the assertion passes although nobody would see that border on a screen. A wholly empty pixel, 0, becomes opaque black and is still caught, so the hole lies between nothing and something visible.

The second gap is coverage. If the right, top or bottom side were never drawn, perhaps because the view took a wrong width or height when building its outline, the pixel at (10, 200) would still be green and the middle would still be clear. For an overlay meant to run around the whole screen, that is a failure the test ought to notice.

I want the alpha judged separately, before the colour. Dropping the OR and comparing the raw pixel with Color.GREEN is the shorter route, but it demands alpha 255, and the existing comment deliberately limits the comparison to colour channels. The view probably may draw with some translucency, and I do not want to forbid that by accident. So I require an alpha of at least 128, which I read as visibly lit, and keep the colour comparison as it stands. With that rule 0x0100FF00 fails because 1 is below 128, while 0xFF00FF00 passes both steps.

For coverage I sample each side at a quarter, a half and three quarters of its length. At 200 by 400 that gives x values of 50, 100 and 150 along the top and bottom, and y values of 100, 200 and 300 along the left and right. The distance in from the edge stays at the 10 pixels already used, so the mirrored positions are x = 189 on the right and y = 389 at the bottom. The present point (10, 200) is among the twelve, so nothing checked today is lost. Staying at these fractions also keeps the samples well away from the corners, where the shape of the outline could matter.

Since the right and bottom positions depend on the bitmap's size, I give the width, height and inset names instead of repeating 200, 400 and sums derived from them. The measure, layout and bitmap calls then share the same values as the sampling, and the two cannot drift apart. The middle check becomes half the width and half the height, which is still (100, 200), and it still demands alpha 0.

Twelve checks inside a loop would be hard to read on failure if they only reported two integers. Each one therefore carries the side and the coordinates, and the alpha message also includes the alpha it found. A missing right side would report the right edge at 189,100 with alpha 0, which points straight at the problem. The comment saying that only the colour channels are compared is no longer true of the whole border check, so it moves next to the comparison it still describes, and the opening description should mention all four sides.

What I still have to confirm is that the view really paints all four sides when laid out by hand at this size, and that its alpha is comfortably above the threshold. Both are probably so, given that the left edge is already expected to be lit under the same layout. If one of the new points fails, I should look at the view's drawing first, before considering any loosening of the threshold or the positions.

@@ -1,13 +1,14 @@
 /*
  * Applies a solid green theme through EdgeLightUtils, creates EdgeLightWindowService, finds the
- * EdgeLightView it added as an overlay, and draws that view into a bitmap to check that the border
- * is lit and the middle is clear. The theme is applied before the service is created, so it is
+ * EdgeLightView it added as an overlay, and draws that view into a bitmap to check that all four
+ * sides are visibly lit and the middle is clear. The theme is applied before the service is created, so it is
  * already in place when the service builds its window.
  */
 package com.sun.magic.dynamic.fruit.edgelight.window;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,6 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EdgeLightWindowServiceTest {
 
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 400;
+    // Distance of the sampled border pixels from the nearest side.
+    private static final int INSET = 10;
+    // A border pixel fainter than this does not count as lit.
+    private static final int MIN_LIT_ALPHA = 128;
+
     @Test
     public void appliedThemeIsDrawnAsTheOverlayBorder() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,16 +71,31 @@
         }
         assertNotNull("edge light window added", edge);
 
-        // The view is measured and laid out by hand at 200 × 400, so drawing has a known size.
-        edge.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        edge.layout(0, 0, 200, 400);
-        // The border check below ORs in full alpha, so only the colour channels are compared.
-        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        // The view is measured and laid out by hand, so drawing has a known size.
+        edge.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        edge.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         edge.draw(new Canvas(bitmap));
-        // The applied size 30 is the stroke width: the left edge is lit in the theme colour,
+        // The applied size 30 is the stroke width: every side is lit in the theme colour,
         // the middle of the screen is left clear.
-        assertEquals(Color.GREEN, bitmap.getPixel(10, 200) | 0xFF000000);
-        assertEquals(0, Color.alpha(bitmap.getPixel(100, 200)));
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            int x = WIDTH * quarter / 4;
+            int y = HEIGHT * quarter / 4;
+            assertLit("left", bitmap, INSET, y);
+            assertLit("right", bitmap, WIDTH - 1 - INSET, y);
+            assertLit("top", bitmap, x, INSET);
+            assertLit("bottom", bitmap, x, HEIGHT - 1 - INSET);
+        }
+        assertEquals(0, Color.alpha(bitmap.getPixel(WIDTH / 2, HEIGHT / 2)));
+    }
+
+    private static void assertLit(String side, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        int alpha = Color.alpha(pixel);
+        String where = side + " edge at " + x + "," + y;
+        assertTrue(where + " has alpha " + alpha, alpha >= MIN_LIT_ALPHA);
+        // Alpha is judged above, so only the colour channels are compared here.
+        assertEquals(where, Color.GREEN, pixel | 0xFF000000);
     }
 }
